Saving an edited photo can leave a broken image in the user's camera folder. When encoding fails partway, or the bitmap refuses to compress, the half-written file stays there under a normal image name. A save whose generated name matches an existing file silently overwrites that photo. A missing camera folder makes every save fail instead of creating the folder.

A save should either produce one complete, new image or leave the folder exactly as it was. It should never replace an existing picture, and it should work on a fresh device where the folder does not exist yet.

Right now the worker builds a path from the camera folder and a freshly generated PNG or JPEG name, opens a FileOutputStream straight on that final path, and compresses the bitmap into it. On success it flushes, closes, optionally hands the path to MediaScanner and calls onSaveSuccess. Otherwise it falls out of the try block, the finally closes the stream, and onSaveError runs.

The trouble is that the final file is the only file involved. When bitmap.compress returns false, the stream is closed in the finally block and the file stays on disk with whatever was written before the failure, possibly nothing. onSaveError is called, but the camera folder now holds an empty or truncated image with a real image name. Anything that scans the folder later will show a broken thumbnail. The same happens if compress throws: no callback runs, and the partial file remains.

The second weakness is that new FileOutputStream(file) truncates an existing file without complaint. The name comes from FileUtils, which probably derives it from the current time. Two saves started close together, or a name that happens to match an older picture, end up writing over a photo that already exists. That is silent data loss in the user's gallery.

The third is the folder itself. If the camera folder has not been created yet, opening the stream throws a FileNotFoundException. That exception is caught as an IOException, so every save reports an error until something else creates the folder.

I want all three handled as one concern: where and how the bytes land on disk. The encoding choices stay exactly as they are. So does the quality table (100, 75, 90 for JPEG, ignored for PNG). The callbacks keep running on the PooledTask worker, and a skipped task still calls neither method.

For partial files I encode into a hidden temporary file in the same folder. Its name is a dot, the final name, and a .tmp suffix. Only after compress returns true and the stream is closed do I rename it to the final name. Within one folder the rename stays on one filesystem, where it is normally a single step, so the final name either points at a complete image or does not exist. The leading dot keeps media scanners away from the temporary file while it is written. In the finally block, any path that did not reach a successful rename deletes the temporary file. That covers compress returning false, an IOException, a failed rename, and a runtime exception thrown by compress. In the last case the exception still propagates as today, but nothing is left on disk.

The code suggests another route: delete the final file in the failure branch and skip the temporary file. I reject it. During the write the incomplete image would still sit under its real name where a scanner could catch it, and it does nothing about overwriting. The unused insertMediaStore helper also suggests going through MediaStore entirely, but that changes the storage model and how MediaScanner is used. It is far beyond fixing this task's file handling.

For overwriting I reserve a name before writing. The generated name is split at its last dot, the same way insertMediaStore derives a title. If the name exists on disk, or another save in this process already holds it, I try base_1.ext, base_2.ext and so on until one is free. Existence alone is not enough, because two saves can both see a name as free before either has renamed its file into place. A static set of pending absolute paths, guarded by synchronising on the set, closes that gap. The path is released in the finally block, after the rename has made the file real or after the failure cleanup. From that point the on-disk check takes over. I considered reserving the name with createNewFile instead, but that leaves an empty placeholder in the gallery while the save runs, and permanently if the process dies.

For the folder I take the parent of the built path. It must be a directory already or be created with mkdirs. I check isDirectory once more after mkdirs, because a concurrent save may create it first and make mkdirs return false. If there is no parent, or it cannot be made a directory, I call onSaveError and return before touching anything. That matches how a missing folder is reported today, just without the pointless open attempt.

Success now happens after the finally block rather than inside the try. A saved flag is set from the result of the rename. Only when it is true do MediaScanner and onSaveSuccess run, both with the final path. Moving them out of the try means the pending path is released and the temporary file is already gone before any callback code runs. The comment above compress has to describe the rename as a condition for success, and the class comment has to mention the created folder, the numbered names and the temporary file.

Consider a folder that already holds A.jpg when the generated name is also A.jpg, and everything succeeds. Today the old A.jpg is truncated and replaced, and onSaveSuccess receives the path of A.jpg. With the new lines the reserved file is A_1.jpg. The data goes into .A_1.jpg.tmp and is renamed to A_1.jpg, the scanner and onSaveSuccess get that path, and the old A.jpg is untouched. Callers that show or share the returned path keep working because they use what they are given. They would only notice the suffixed name in this collision case.

Now take the same start but let compress return false. Today A.jpg ends up empty or partial and onSaveError runs, so the original photo is destroyed and a broken one stays behind. With the new lines, .A_1.jpg.tmp is deleted in the finally block, A_1.jpg never exists, A.jpg is unchanged, the reservation is released and onSaveError runs. The folder looks exactly as before.

Edge cases I have checked. A name without a dot gets the counter appended at the end. A stale temporary file left by a killed process is truncated when it is reused, because the stream opens it fresh. A skipped PooledTask never reaches the reservation, so nothing leaks into the pending set. The only new imports are HashSet and Set from java.util.

A test should pin down several things. A compress that returns false leaves no file of either name in the folder and calls only onSaveError. Two saves given the same generated name end with two distinct files and two distinct success paths. A save into a missing folder creates it and succeeds. An existing file with the generated name keeps its bytes. After every outcome, the pending set is empty.

@@ -1,10 +1,13 @@
 /*
  * Writes a bitmap to a new file in the camera folder on a PooledTask worker and reports the path
  * or an error through SaveCallback, which is called on that worker thread. format selects the
- * encoding: 2 writes PNG, 1 writes JPEG at quality 100, 0 at 75 and any other value at 90. When
- * notifyMedia is set, the file is passed to MediaScanner after a successful write. PooledTask may
- * skip a task that falls too far behind later ones, and a skipped save calls neither callback
- * method.
+ * encoding: 2 writes PNG, 1 writes JPEG at quality 100, 0 at 75 and any other value at 90. The
+ * camera folder is created when it is missing. A generated name that is already taken, on disk or
+ * by another running save, gets _1, _2 and so on before its extension. The image is encoded into a
+ * hidden temporary file in the same folder and renamed to its final name only when complete; on
+ * failure the temporary file is deleted, so no partial image is left behind. When notifyMedia is
+ * set, the final file is passed to MediaScanner after a successful save. PooledTask may skip a
+ * task that falls too far behind later ones, and a skipped save calls neither callback method.
  */
 package com.torrorex.filter.edit;
 
@@ -23,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FilterSaveTask {
 
@@ -32,6 +37,13 @@
 	boolean notifyMedia;
 	Context context;
 	SaveCallback callback;
+
+	// Suffix of the hidden file that an image is encoded into before it is renamed to its final name.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// Absolute paths handed out to saves that are still running, so that two saves started close
+	// together never pick the same name before either file exists.
+	private static final Set<String> PENDING_PATHS = new HashSet<String>();
 
 	public FilterSaveTask(Context context, Bitmap bitmap, int format, boolean notifyMedia, SaveCallback callback) {
 		this.context = context;
@@ -59,21 +71,28 @@
 					path = ResourcePaths2.getCameraPath() + File.separator + FileUtils.createJpegFileName();
 					quality = 90;
 				}
-				File file = new File(path);
+				File target = new File(path);
+				File dir = target.getParentFile();
+				if (dir == null || !(dir.isDirectory() || dir.mkdirs() || dir.isDirectory())) {
+					callback.onSaveError();
+					return;
+				}
+				// The image is encoded into a hidden temporary file next to its final name and only
+				// renamed into place once it is complete.
+				File file = reserveFile(dir, target.getName());
+				File tempFile = new File(dir, "." + file.getName() + TEMP_SUFFIX);
+				boolean saved = false;
 
 				FileOutputStream outStream = null;
 				try {
-					outStream = new FileOutputStream(file);
-					// onSaveSuccess runs only when compress returns true and the stream is closed. A
-					// false result or an IOException leads to onSaveError.
+					outStream = new FileOutputStream(tempFile);
+					// onSaveSuccess runs only when compress returns true, the stream is closed and the
+					// temporary file is renamed to its final name. A false result, an IOException or a
+					// failed rename leads to onSaveError.
 					if (bitmap.compress(format == 2 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, outStream)) {
 						outStream.flush();
 						outStream.close();
-						if (notifyMedia) {
-							MediaScanner.scanFile(context, file.getAbsolutePath());
-						}
-						callback.onSaveSuccess(file.getAbsolutePath());
-						return;
+						saved = tempFile.renameTo(file);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -87,10 +106,53 @@
 							e.printStackTrace();
 						}
 					}
+					if (!saved) {
+						// Leaves nothing behind when encoding or the rename failed, or when compress threw.
+						tempFile.delete();
+					}
+					releaseFile(file);
+				}
+				if (saved) {
+					if (notifyMedia) {
+						MediaScanner.scanFile(context, file.getAbsolutePath());
+					}
+					callback.onSaveSuccess(file.getAbsolutePath());
+					return;
 				}
 				callback.onSaveError();
 			}
 		}).start();
+	}
+
+	/*
+	 * Returns a file in dir that neither exists nor is held by another running save, starting with
+	 * fileName and then trying the name with _1, _2 and so on before its last extension. The path
+	 * stays held until releaseFile is called with the returned file.
+	 */
+	private static File reserveFile(File dir, String fileName) {
+		String base = fileName;
+		String extension = "";
+		int index = fileName.lastIndexOf(".");
+		if (index > -1) {
+			base = fileName.substring(0, index);
+			extension = fileName.substring(index);
+		}
+		synchronized (PENDING_PATHS) {
+			File file = new File(dir, fileName);
+			int counter = 1;
+			while (file.exists() || PENDING_PATHS.contains(file.getAbsolutePath())) {
+				file = new File(dir, base + "_" + counter + extension);
+				counter++;
+			}
+			PENDING_PATHS.add(file.getAbsolutePath());
+			return file;
+		}
+	}
+
+	private static void releaseFile(File file) {
+		synchronized (PENDING_PATHS) {
+			PENDING_PATHS.remove(file.getAbsolutePath());
+		}
 	}
 
 	private void insertMediaStore(Context context, File file, String mime_type) {
